The summary screen's list has two layouts, a plain one for type 0 and a titled one for every other type, and each spells out the whole section order and every visibility condition for itself. Apart from the blocked entries and the titles, the two are the same, so a change to a condition, a key or the order has to be made twice and can easily drift. We want that order and those conditions stated once for both layouts. What each layout shows must not change: same items, keys, order and content for the same state.

The invoke method switches on type and writes out the complete list in each arm. Both arms start with the summary, then the source notice if the string is not null, the dependency notice if dependencyReady is false, the hidden-device blocklist if hiddenCount is above zero, and the error banner if hasError is set. Both end with suggested, params and the bottom inset. The string keys are identical, and so are the conditions.

The genuine differences are few. The titled arm puts a title item ahead of suggested and ahead of params, takes its prebuilt composables from SummaryTitles instead of SummaryDefaults, and uses different integers and byte tags when it builds its content objects. The blocked entries are the one part where the structure really diverges: one item draws them all for type 0, while the other arm calls items with list.size().

The need is therefore about upkeep, not wrong output today. If someone decides that the blocklist should appear under another condition, or that the error banner belongs above the notices, nothing makes them touch the second arm. The two copies also look less alike than they are, because one reads dependencyReady through a local named z and the other reads it directly, so comparing them by eye takes some care.

I want the shared order to live in one place, and the blocked entries are the natural seam. Everything above them goes into a private addLeadingSections, everything below into a private addClosingSections, and both take the scope and a boolean called titled. Each arm of the switch then calls the first, lays out its blocked entries in its own way, and calls the second.

I considered dropping the switch altogether and running a single sequence with a test on the layout at each step. That would pull the blocked entries into the same method, where the single-item form and the per-entry form have almost nothing in common beyond the emptiness test. The switch is a fair way to express that difference, so I keep it for that and nothing more. A table of section descriptors would be another route, but with conditions drawn from the state, the notice string and the status object it would need more machinery than the handful of sections justifies.

The integers handed to ComposableLambdaImpl need care. They look like Compose group keys, and each section has a different one in each layout: the summary uses 742453532 for type 0 and 1021401450 otherwise. I could probably settle on one value per section, but that might affect how Compose matches remembered state, and it isn't needed here. The same goes for the byte tags, where SectionContentLambda gets 0, 1 and 2 in one layout and 3, 4 and 5 in the other. Those tags presumably select what is drawn, so merging them could change the screen. Each shared call picks the integer and the tag from titled, and every pair stays exactly as it is.

The prebuilt composables are chosen the same way, with a conditional expression placed directly in the argument position. Each operand there is checked against the parameter type separately, so the fields on SummaryDefaults and SummaryTitles don't need a common declared type beyond what item already accepts from each. Only the chosen operand is evaluated, which means the plain layout still doesn't touch SummaryTitles. For the tags, the conditional is wrapped in a cast to byte, so the constructors receive the same argument type as before.

Take type 0 with a null sourceNotice, dependencyReady false, hiddenCount 0, no error, nothing blocked and one suggested entry. The present lines yield summary, dependency-notice, suggested, params and bottom-inset. In the new lines titled is false, so addLeadingSections emits summary with 742453532 and tag 0, then SummaryDefaults.dependencyNotice. The blocked test fails, and addClosingSections emits suggested with tag 2, params with tag 0 and SummaryDefaults.bottomInset. The five keys and their order are the same.

Give the same state to type 1 and the present lines yield summary, dependency-notice, suggested-title, suggested, params-title, params and bottom-inset. With titled true, the shared methods emit summary with 1021401450 and tag 3, the notice from SummaryTitles, then the suggested title followed by suggested with tag 5, the params title, params with tag 1 and the inset. That is the same seven items. With an empty suggested list, suggested-title has to disappear along with its section, so its test on titled sits inside the emptiness check. The params title depends on the layout alone, since params is always present.

The edges of the conditions carry over untouched. A hiddenCount of zero or below leaves the blocklist out, an empty but non-null notice string still produces its item, and any type other than 0 counts as titled because the default arm passes true. The getClass call on the scope stays at the top of each arm, so a null scope still fails before anything is added. The list local in the titled arm is now read after the leading sections instead of partway through them, which makes no difference as long as adding an item leaves the state alone, and I see no reason it wouldn't.

A few comments have to follow the code. The field comment on sourceNotice speaks of both branches leaving the item out, and since that check no longer sits in either branch, it should say layouts. The remarks on distinct keys and on the per-layout tags belong beside the shared calls. The class comment still describes the order and the two types correctly, but it is worth a sentence there saying that only the blocked entries are laid out separately, so the next person knows where to look. The constructor, the public fields and the signature of invoke are left alone, so whatever builds this object needs no change.

A test should pin the sequence of keys against a recording LazyListScope, if the interface allows one to be written. I would run both types over a state with every condition on and another with every condition off. With everything off, type 0 gives three items and a titled type gives four, because of params-title. With everything on, the two sequences should match once the title items and the blocked entries are set aside, and that comparison is the one that captures the purpose of this work. Checking the integer and tag passed for each section would also catch a swapped pair, which is the likeliest slip in folding the two arms together.

@@ -4,7 +4,8 @@
  * suggested, params and bottom inset. The two notices, the blocklist, the banner, blocked and
  * suggested appear only when their condition holds, while summary, params and bottom inset are
  * added every time. Type 0 renders the blocked entries as one item. Any other type adds title
- * items before sections and expands the blocked list into one lazy item per entry.
+ * items before sections and expands the blocked list into one lazy item per entry. Only the
+ * blocked entries are laid out separately per type; the sections around them are shared.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 public final class SummarySectionBuilder implements Function1 {
     public final byte type;
     /**
-     * May be null, and in both branches a null string leaves out the source-notice item.
+     * May be null, and in both layouts a null string leaves out the source-notice item.
      */
     public final String sourceNotice;
     public final SectionState state;
@@ -33,32 +34,13 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        String str = this.sourceNotice;
         switch (this.type) {
             case 0:
                 LazyListScope sectionScope = (LazyListScope) obj;
                 sectionScope.getClass();
                 SectionState sectionState = this.state;
-                // Keys within each branch are distinct, as Compose lazy lists require for keyed
-                // items.
-                LazyListScope.item(sectionScope, "summary", new ComposableLambdaImpl(742453532, true, new SectionContentLambda(sectionState, (byte) 0)), 2);
-                if (str != null) {
-                    LazyListScope.item(sectionScope, "source-notice", new ComposableLambdaImpl(1304802679, true, new SourceNotice(str, (byte) 12)), 2);
-                }
-                // Shown when the dependency isn't ready, using a prebuilt composable instead of a
-                // new lambda.
-                if (!sectionState.dependencyReady) {
-                    LazyListScope.item(sectionScope, "dependency-notice", SummaryDefaults.dependencyNotice, 2);
-                }
-                // Only a positive count adds the blocklist item; zero or a negative count leaves
-                // it out.
-                if (sectionState.hiddenCount > 0) {
-                    LazyListScope.item(sectionScope, "hidden-device-blocklist", new ComposableLambdaImpl(-325091857, true, new SectionContentLambda(sectionState, (byte) 1)), 2);
-                }
+                addLeadingSections(sectionScope, false);
                 SectionContentLambda2 sectionContentLambda2 = this.status;
-                if (sectionContentLambda2.hasError) {
-                    LazyListScope.item(sectionScope, "error-banner", SummaryDefaults.errorBanner, 2);
-                }
                 boolean zIsEmpty = sectionState.blocked.isEmpty();
                 SectionContentLambda3 sectionContentLambda3 = this.callbacks;
                 if (!zIsEmpty) {
@@ -66,36 +48,15 @@
                     // the other branch.
                     LazyListScope.item(sectionScope, "blocked", new ComposableLambdaImpl(2126239729, true, new BlockedListContent(sectionState, sectionContentLambda2, sectionContentLambda3, (byte) 18)), 2);
                 }
-                if (!sectionState.suggested.isEmpty()) {
-                    LazyListScope.item(sectionScope, "suggested", new ComposableLambdaImpl(-943061774, true, new SectionContentLambda(sectionState, (byte) 2)), 2);
-                }
-                // Params and bottom inset are added whatever the state, so with summary the list
-                // never has fewer than three items.
-                LazyListScope.item(sectionScope, "params", new ComposableLambdaImpl(-802408621, true, new ParamsSectionContent(sectionState, sectionContentLambda3, (byte) 0)), 2);
-                LazyListScope.item(sectionScope, "bottom-inset", SummaryDefaults.bottomInset, 2);
+                addClosingSections(sectionScope, false);
                 return unit;
             default:
                 LazyListScope sectionScope2 = (LazyListScope) obj;
                 sectionScope2.getClass();
                 SectionState sectionState2 = this.state;
-                // SectionContentLambda gets tags 3, 4 and 5 in this branch and 0, 1 and 2 in type
-                // 0, so each section of each branch has its own tag.
-                LazyListScope.item(sectionScope2, "summary", new ComposableLambdaImpl(1021401450, true, new SectionContentLambda(sectionState2, (byte) 3)), 2);
-                if (str != null) {
-                    LazyListScope.item(sectionScope2, "source-notice", new ComposableLambdaImpl(16617029, true, new SourceNotice(str, (byte) 13)), 2);
-                }
-                boolean z = sectionState2.dependencyReady;
+                addLeadingSections(sectionScope2, true);
                 List list = sectionState2.blocked;
-                if (!z) {
-                    LazyListScope.item(sectionScope2, "dependency-notice", SummaryTitles.dependencyNotice, 2);
-                }
-                if (sectionState2.hiddenCount > 0) {
-                    LazyListScope.item(sectionScope2, "hidden-device-blocklist", new ComposableLambdaImpl(1436961469, true, new SectionContentLambda(sectionState2, (byte) 4)), 2);
-                }
                 SectionContentLambda2 sectionContentLambda22 = this.status;
-                if (sectionContentLambda22.hasError) {
-                    LazyListScope.item(sectionScope2, "error-banner", SummaryTitles.errorBanner, 2);
-                }
                 boolean zIsEmpty2 = list.isEmpty();
                 SectionContentLambda3 sectionContentLambda32 = this.callbacks;
                 if (!zIsEmpty2) {
@@ -104,16 +65,45 @@
                     // each item's content receives the status, state and callbacks.
                     sectionScope2.items(list.size(), new SwitchCallback(new SortComparator((byte) 16), list, (byte) 22), new SizeFunction(list, (byte) 6), new ComposableLambdaImpl(802480018, true, new BlockedSectionContent(list, sectionContentLambda22, sectionState2, sectionContentLambda32, (byte) 1)));
                 }
-                if (!sectionState2.suggested.isEmpty()) {
-                    LazyListScope.item(sectionScope2, "suggested-title", SummaryTitles.suggestedTitle, 2);
-                    LazyListScope.item(sectionScope2, "suggested", new ComposableLambdaImpl(-182172553, true, new SectionContentLambda(sectionState2, (byte) 5)), 2);
-                }
-                // The params title and params section are added every time, with no condition,
-                // followed by the bottom inset.
-                LazyListScope.item(sectionScope2, "params-title", SummaryTitles.paramsTitle, 2);
-                LazyListScope.item(sectionScope2, "params", new ComposableLambdaImpl(667148450, true, new ParamsSectionContent(sectionState2, sectionContentLambda32, (byte) 1)), 2);
-                LazyListScope.item(sectionScope2, "bottom-inset", SummaryTitles.bottomInset, 2);
+                addClosingSections(sectionScope2, true);
                 return unit;
         }
     }
+
+    // Adds what comes before the blocked entries. Keys are distinct within a layout, as Compose
+    // lazy lists require, while each section has its own lambda key and content tag per layout.
+    private void addLeadingSections(LazyListScope scope, boolean titled) {
+        SectionState sectionState = this.state;
+        String str = this.sourceNotice;
+        LazyListScope.item(scope, "summary", new ComposableLambdaImpl(titled ? 1021401450 : 742453532, true, new SectionContentLambda(sectionState, (byte) (titled ? 3 : 0))), 2);
+        if (str != null) {
+            LazyListScope.item(scope, "source-notice", new ComposableLambdaImpl(titled ? 16617029 : 1304802679, true, new SourceNotice(str, (byte) (titled ? 13 : 12))), 2);
+        }
+        if (!sectionState.dependencyReady) {
+            LazyListScope.item(scope, "dependency-notice", titled ? SummaryTitles.dependencyNotice : SummaryDefaults.dependencyNotice, 2);
+        }
+        // Only a positive count adds the blocklist item; zero or a negative count leaves it out.
+        if (sectionState.hiddenCount > 0) {
+            LazyListScope.item(scope, "hidden-device-blocklist", new ComposableLambdaImpl(titled ? 1436961469 : -325091857, true, new SectionContentLambda(sectionState, (byte) (titled ? 4 : 1))), 2);
+        }
+        if (this.status.hasError) {
+            LazyListScope.item(scope, "error-banner", titled ? SummaryTitles.errorBanner : SummaryDefaults.errorBanner, 2);
+        }
+    }
+
+    // Adds what comes after the blocked entries. Params and bottom inset appear whatever the state.
+    private void addClosingSections(LazyListScope scope, boolean titled) {
+        SectionState sectionState = this.state;
+        if (!sectionState.suggested.isEmpty()) {
+            if (titled) {
+                LazyListScope.item(scope, "suggested-title", SummaryTitles.suggestedTitle, 2);
+            }
+            LazyListScope.item(scope, "suggested", new ComposableLambdaImpl(titled ? -182172553 : -943061774, true, new SectionContentLambda(sectionState, (byte) (titled ? 5 : 2))), 2);
+        }
+        if (titled) {
+            LazyListScope.item(scope, "params-title", SummaryTitles.paramsTitle, 2);
+        }
+        LazyListScope.item(scope, "params", new ComposableLambdaImpl(titled ? 667148450 : -802408621, true, new ParamsSectionContent(sectionState, this.callbacks, (byte) (titled ? 1 : 0))), 2);
+        LazyListScope.item(scope, "bottom-inset", titled ? SummaryTitles.bottomInset : SummaryDefaults.bottomInset, 2);
+    }
 }
